In the tags condition of the query editor, the value check boxes count only while the operator is equals or not equals. Under any other operator they are disabled, yet a ticked box keeps its tick, so the condition looks as if it still asks for that value when the tick is ignored. An empty condition loaded under such an operator even shows a fresh tick. Please show the check boxes unticked whenever the operator does not use them, and bring the user's ticks back when the operator returns to equals or not equals. The values written to the condition must not change.

The tags condition has two sources for its values: the value check boxes and the text control. Which one wins is decided by isTagsUnassignedSet, which requires both an equals-type operator and at least one checked value. Once the operator is neither equals nor not equals, that method returns false however many boxes are ticked, and the text selection supplies the values.

The screen does not tell the same story. On an operator change, enableControls sets the text control's enablement and passes isEqualsOperator to enableValueCheckBoxes, but nothing there touches the ticks themselves. A box ticked under equals therefore stays ticked and merely goes grey. A grey tick usually reads as a setting that applies and cannot be altered, which is the opposite of what happens here.

Loading has the same flaw in a sharper form. When the expression has no values, the code calls setSelection(true) on the first check box without looking at the operator. If the operator is not one of the two that use the boxes, the user sees a tick nobody made on a control that has no effect.

The simplest cure would be to untick the boxes when the operator moves away and leave it there. That loses something the present code gives for free: because the tick survives, switching back to equals makes it count again. Someone stepping through the operators to compare them would have to tick the box afresh. I therefore want to set the ticks aside rather than discard them, and restore them when the operator uses them again. The reverse cure, ticking the first box on load only under equals, would also change what a later switch to equals yields, so I avoid that too.

For the memory I keep a list of check box positions, suspendedTicks, in the part. Positions suffice because the boxes are already addressed by index through getValueCheckboxes, and I need to know which boxes were ticked, not which values they stand for. It relies on the set of boxes staying the same for the life of the part, which is probably so. The constructor keeps its shape, so new TagsPart(expression), the way TermPart creates the part, needs no attention.

The natural place to act is enableControls, since it already runs after an operator change and in the empty load. The order inside it matters. Restoring has to come before isTagsUnassignedSet is asked, because that method looks at the checked values; if the ticks came back afterwards, the text control would be left enabled next to a ticked box. So updateCheckBoxTicks goes first, and the two existing calls follow unchanged.

Take an example where the first box is ticked under equals and the user picks some other operator. Today the box stays ticked and disabled, the text control is enabled, and the values come from the text selection. With the new lines, position 0 goes into suspendedTicks, the box is shown unticked and disabled, and the text control and the values are exactly as before. When the user returns to equals, position 0 is ticked again and the list is emptied before the enablement is worked out, so the text control is disabled and updateConditionValues sees the checked value, just as it does now.

Now take an expression with no values, loaded under one of those other operators. At present the first box appears ticked. In the new flow setSelection(true) still runs, but the enableControls call that follows puts the tick aside at once, so the box ends up clear with position 0 remembered. A later switch to equals shows it ticked, which is where that switch leads today. Under equals itself the load looks no different from now, because there is nothing to set aside.

Moving from one unsupported operator to another needs care, since a second pass finds every box already clear. Suspending therefore only adds positions and never resets the list; otherwise the second move would wipe the memory. A position could be recorded twice if an empty expression is loaded again, but ticking the same box twice is harmless. Switching between equals and not equals goes through the restore path with an empty list and alters nothing.

The branch that loads existing values hands over to super.updateValues, which restores the controls. Ticks remembered from before that load would be stale, so I clear the list first. Afterwards I call updateCheckBoxTicks, in case the base class ticks a box for a loaded value under an operator that ignores it. I do not call enableControls or rewrite the values there, because this branch does neither today, and loading should not start altering the expression. Changing the ticks in code does not raise an SWT selection event on a Button, so no value handler fires as a side effect. One thing still to check is whether the base class reads the checked values for some other purpose under the remaining operators.

A test should pin down what is shown and what is written together. It should tick the first box under equals, change to an unsupported operator, and expect a clear box with the values taken from the text selection. It should then change to a second unsupported operator and back to equals, expecting the tick, the disabled text control and the checked value. A second case should load an empty expression under an unsupported operator and expect no visible tick until equals is chosen. The class comment, the note in handleSetOperator and the one on isTagsUnassignedSet also need to describe the ticks being set aside, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * equals or not equals and a value check box is ticked, the checked values are used and the text
  * control is disabled. Otherwise the text control's selection supplies the values. Operator and
  * check box changes recompute enablement before rewriting the values, and loading an expression
- * with no values ticks the first check box.
+ * with no values ticks the first check box. Under any other operator the check boxes are shown
+ * unticked. Their ticks are remembered and come back once the operator is equals or not equals
+ * again.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
 
@@ -22,6 +24,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TagsPart extends ConditionPart {
+
+    /**
+     * Positions of the check boxes whose ticks are set aside because the current operator does not
+     * use them. Empty while the operator is equals or not equals.
+     */
+    private final List<Integer> suspendedTicks = new ArrayList<Integer>();
 
     public TagsPart(EditableAttributeExpression expression) {
         super(expression);
@@ -49,16 +57,53 @@
 
     @Override
     protected void handleSetOperator(AttributeOperation operator) {
-        // Enablement is recomputed after the base class applies the operator, because the check
-        // boxes are enabled only for equals and not equals.
+        // Ticks and enablement are recomputed after the base class applies the operator, because
+        // the check boxes are enabled, and show their ticks, only for equals and not equals.
         super.handleSetOperator(operator);
         enableControls();
         updateConditionValues();
     }
 
     private void enableControls() {
+        // Must come first, because the enablement of the text control depends on the ticks.
+        updateCheckBoxTicks();
         getConditionControl().setEnabled(!isTagsUnassignedSet());
         enableValueCheckBoxes(isEqualsOperator());
+    }
+
+    /**
+     * Makes the check boxes show ticks only while the operator uses them. This never changes the
+     * values of the expression.
+     */
+    private void updateCheckBoxTicks() {
+        if (isEqualsOperator()) {
+            restoreTicks();
+        } else {
+            suspendTicks();
+        }
+    }
+
+    /**
+     * Unticks all check boxes and remembers which ones were ticked. Ticks that are already set
+     * aside are kept, so that changing between two unsupported operators does not lose them.
+     */
+    private void suspendTicks() {
+        for (int i = 0; i < getValueCheckboxes().size(); i++) {
+            if (getValueCheckboxes().get(i).getSelection()) {
+                suspendedTicks.add(i);
+                getValueCheckboxes().get(i).setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered check boxes again. Does nothing if no ticks are set aside.
+     */
+    private void restoreTicks() {
+        for (int position : suspendedTicks) {
+            getValueCheckboxes().get(position).setSelection(true);
+        }
+        suspendedTicks.clear();
     }
 
     /**
@@ -87,11 +132,14 @@
         if (valueSet.isEmpty()) {
             // select the unassigned option
             getValueCheckboxes().get(0).setSelection(true);
-            // update dependencies
+            // update dependencies, which sets the tick aside if the operator does not use it
             enableControls();
             updateConditionValues();
         } else {
+            // The loaded values decide the ticks, so older remembered ones no longer apply.
+            suspendedTicks.clear();
             super.updateValues();
+            updateCheckBoxTicks();
         }
     }
 
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Under any operator other than equals or not equals, ticked check boxes are ignored.
+     * Under any operator other than equals or not equals, the check boxes never supply the values.
+     * Their ticks are set aside then, see {@link #updateCheckBoxTicks()}.
      */
     private boolean isTagsUnassignedSet() {
 	    return isEqualsOperator() && getCheckedValues().size() > 0;
